Binding a user row decides the look of the video-call control by asking the same questions again for each view: is the service status 0, and is this the Taiwan project. The offline, Taiwan and default looks are scattered over long nested conditionals, so restyling one can easily miss a view. Each look should be readable in one place, with every row appearing exactly as today.

The end of the user row binding sets three things on the video-call control: the image on iv_video_icon, the background of post_video and the text colour of tv_video_call. Each statement tests item.getService_status() == 0 for itself, and the first two also nest a call to ProjectConfig.isTaiWanProject() inside the conditional. There are really only three looks, offline, online for Taiwan and online elsewhere, but none of them is written down as a unit. To learn what an offline row looks like I have to pick one operand out of each of three very long lines.

I want the decision made once, with each outcome listing its icon, background and text colour together. A local boolean for the offline test would shorten the lines, but the project check would still be nested twice and the looks would stay scattered. So I choose a three-way if that fills three resource ids, followed by three plain assignments to the views. I put this in a private method, bindServiceStatus, because it is a self-contained question, and the row binding then reads as one call after the photo is loaded.

Take a status of 0. Today the three conditionals give icon_video_offline, shape_video_offline and filter_unselect_text_color, whatever the project is. The new first branch picks the same three. With a status of 1 in the Taiwan project, today's lines give dt4_tw, shape_video_online_tw and filter_selected_text_color, and the second branch names exactly those. With a status of 1 elsewhere, both give video_call, shape_video_online and filter_selected_text_color. The selected colour therefore appears in both online branches. I accept that small repetition, since it keeps each look complete and lets one online variant change its colour without touching the other.

The boundary must stay where it is: only 0 means offline, so 2 or a negative number still counts as online. The project check must also stay behind the offline test, so that an offline row never depends on it. What does change is that the status is read once instead of three times, and the project check runs once instead of twice for an online row. That is harmless as long as both are simple reads, which they probably are. I keep the views being set in the same order, icon, then background, then colour, and I leave the getDrawable and getColor calls as they are, because replacing them is a separate matter.

Nothing outside has to move. ShouYe_4_Fragment and ShouYe_5_Fragment only construct the adapter with their two lists, and the new method is private. A test worth having would bind a user row with status 0 and one with status 1, and check the icon, background and label colour together each time, with the online case covered both for the Taiwan project and for the default one. A row rebound from online to offline should also change all three views, which holds because every branch sets all three ids.

@@ -113,9 +113,7 @@
                     // Falls back to the video frame when the photo is null or empty.
                     String url = TextUtils.isEmpty(item.getPhoto()) ? item.getVideo_frame() : item.getPhoto();
                     Glide.with(mContext).load(url).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into((ImageView) helper.getView(R.id.iv_photo));
-                    ((ImageView) helper.getView(R.id.iv_video_icon)).setImageResource(item.getService_status() == 0 ? R.mipmap.icon_video_offline : ProjectConfig.isTaiWanProject() ? R.mipmap.dt4_tw : R.mipmap.video_call);
-                    helper.getView(R.id.post_video).setBackground(mContext.getResources().getDrawable(item.getService_status() == 0 ? R.drawable.shape_video_offline : ProjectConfig.isTaiWanProject() ? R.drawable.shape_video_online_tw : R.drawable.shape_video_online));
-                    ((TextView) helper.getView(R.id.tv_video_call)).setTextColor(mContext.getResources().getColor(item.getService_status() == 0 ? R.color.filter_unselect_text_color : R.color.filter_selected_text_color));
+                    bindServiceStatus(helper, item);
                     break;
 
             }
@@ -133,6 +131,32 @@
     }
 
 
+    /**
+     * Styles the video call control from the service status, where only 0 means offline. The
+     * offline look is the same in every project; the online look has a Taiwan variant.
+     */
+    private void bindServiceStatus(BaseViewHolder helper, ShouYe_1_Fragment_Bean.DataBean item) {
+        int icon;
+        int background;
+        int textColor;
+        if (item.getService_status() == 0) {
+            icon = R.mipmap.icon_video_offline;
+            background = R.drawable.shape_video_offline;
+            textColor = R.color.filter_unselect_text_color;
+        } else if (ProjectConfig.isTaiWanProject()) {
+            icon = R.mipmap.dt4_tw;
+            background = R.drawable.shape_video_online_tw;
+            textColor = R.color.filter_selected_text_color;
+        } else {
+            icon = R.mipmap.video_call;
+            background = R.drawable.shape_video_online;
+            textColor = R.color.filter_selected_text_color;
+        }
+        ((ImageView) helper.getView(R.id.iv_video_icon)).setImageResource(icon);
+        helper.getView(R.id.post_video).setBackground(mContext.getResources().getDrawable(background));
+        ((TextView) helper.getView(R.id.tv_video_call)).setTextColor(mContext.getResources().getColor(textColor));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
